The registration screen's requests send the mobile number exactly as it was typed. A number pasted as "138 0000 0000", written with hyphens or brackets, carrying invisible marks from a contacts app, or entered in full-width digits goes out in that form, so the server can see one phone as several different numbers. Checking a phone, asking for a code, registering and logging in from this screen should all send the same plain number however it is written. Numbers already in plain digits, other characters such as a leading plus, the password and the security code must go out unchanged.

All four requests here put the mobile number into the form parameters without looking at it. checkPhone, register and login do it with params.put("mobile", mobile), and getCode does it with params.put("mobile", username). Whatever string the caller hands over is the string in the request.

That string comes from a person. The registration presenter passes its view's phone straight into each of the four calls, so the model is the last place where the different spellings of one number can be brought together. The view may already trim the ends of the field, which would have to be checked, but trimming does nothing for a space or a hyphen in the middle.

The four requests also depend on one another. A security code is asked for under a number, register sends that code along with a number, and login follows with a number again. If the user asks for the code with "138 0000 0000" and then tidies the field to "13800000000" before registering, the two requests carry different strings for the same phone. A server that compares text probably rejects the code, or treats the number as one it has never seen. I am inferring the server's side, but sending one consistent form is right whichever way it compares.

Take "138 0000 0000" as an example. At present checkPhone puts exactly that, thirteen characters with two spaces, under "mobile". With the new rule it puts "13800000000". The same typed value given to getCode, register and login yields the same eleven digits, so the four agree with each other even if the user reformats the field between steps.

The second example is a number typed with a Chinese keyboard in full-width mode, which looks almost like ordinary digits but consists of different characters. Today "１３８００００００００" is sent in those full-width characters. Afterwards it becomes "13800000000", because Character.digit recognises any Unicode decimal digit and I write the corresponding ASCII digit back. Digits of other scripts take the same route at no extra cost.

The less obvious case is pasted text. Some contacts apps wrap a number in directional marks that nobody can see on screen, so a user can stare at a correct-looking number that is not the one being sent. These characters belong to the Unicode format category, and dropping that category handles them together with zero-width spaces and soft hyphens. Trimming the string would miss them, since String.trim only strips characters up to the ordinary space.

I considered a plain replaceAll that deletes every non-digit, which would be a single line. It goes too far. It would turn "+8613800000000" into "8613800000000", which is a different claim about the number, and it would reduce a mistyped "1380000000a" to a shorter string of digits instead of letting the server refuse it. So the rule is deliberately narrow: drop what is only layout, rewrite digits, and keep everything else in place.

Layout means whitespace, the space separators such as the no-break space, format characters, dashes, and opening and closing brackets. Using Character.getType for this covers the full-width hyphen and full-width brackets along with the ASCII ones, which matters because they come from the same keyboards as the full-width digits. The Character.isWhitespace test is still needed next to it, since a tab or line break counts as a control character and not as a space separator. A plus sign and a dot fall in none of these groups, so they stay.

I do not try to interpret a country prefix. Whether "+86" and the bare number mean the same account is the server's decision, and guessing here could send someone to the wrong account. A number with a prefix therefore only loses its spaces and dashes: "+86 138-0000-0000" goes out as "+8613800000000".

The password stays exactly as typed, because a space or a full-width character in it may be intended. The security code also stays as typed. Its format belongs to whoever issues it, and I have no basis for saying that a hyphen in it is mere layout. Both values keep their present put calls in register, and the deviceToken and uuid that login sends are not involved.

A null number needs a decision because the new helper reads the string's length. Today a null goes into the parameters as null, so the helper hands null back and the request is assembled as before. A field holding only spaces now sends an empty string where it used to send the spaces; neither is a phone number, and the server still gets to answer.

The rule belongs in one private static helper and not in four inline expressions, since the whole point is that the requests cannot drift apart. Keeping it in the model also means that the presenter and the interface signatures need no change. The header comment describes the replies but says nothing about what is sent, so it should state the new rule, and the methods where the shared form matters most deserve a short remark.

One consequence needs checking outside this class. The comment in login points at LoginModelImpl.login, and the one in getCode at ForgetModeImpl.getCode; those flows probably still send what is typed. Plain digits work identically everywhere, but someone who types spaces on those screens may not get the same tolerance. If the server has ever stored an account under a spaced number, logging in to it from the registration flow would now use the plain form, so that possibility should be ruled out.

A test should pin down the value under "mobile" for each of the four requests. It should cover a spaced number, a hyphenated one, one with brackets, one wrapped in directional marks and one in full-width digits, all arriving as "13800000000". It should also hold the boundaries: a plain number is untouched, a leading plus and a stray letter survive, and in register a password or security code containing a space is sent exactly as given.

@@ -4,6 +4,10 @@
  * "code". checkPhone returns it unjudged, register accepts 0 and 1004 as outcomes, getCode accepts
  * only 0, and login accepts only 0 and converts the "data" object into a User. Malformed JSON or a
  * missing field is caught as JSONException and, like a transport failure, ends in error().
+ *
+ * All four requests send the mobile number in one plain form, see plainNumber(), so that the
+ * server gets the same number for the check, the code, the registration and the login, however
+ * the user has written it. Password and security code are sent exactly as typed.
  */
 package com.quarinex.ui.start.model.impl;
 
@@ -20,11 +24,64 @@
 
 public class RegisterModelImpl implements IRegisterModel {
 
+    /**
+     * Brings a typed or pasted mobile number into the form that is sent to the server.
+     * Characters that only lay the number out are dropped and every decimal digit, e.g. a
+     * full-width one, becomes its ASCII digit: "138 0000-0000" gives "13800000000".
+     * Anything else, such as a leading '+' or a stray letter, is kept, so that the server
+     * still judges it.
+     *
+     * @param typed the number as the user wrote it, may be null
+     * @return the plain number, or null if typed is null
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isLayout(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character merely lays a number out and is no part of it.
+     */
+    private static boolean isLayout(char c) {
+        // Tabs and line breaks are control characters, so the types below do not cover them.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Includes the no-break space, which isWhitespace() leaves out.
+            case Character.SPACE_SEPARATOR:
+            // Invisible marks, e.g. the directional ones that contacts apps put around a number.
+            case Character.FORMAT:
+            // Hyphens and brackets, the full-width ones included.
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void checkPhone(String mobile, final HttpNet.HttpCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", plainNumber(mobile));
         String url= Constants.Register.urlCheckPhone;
         HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
             @Override
@@ -51,7 +108,9 @@
     @Override
     public void register(String mobile, String password, String securityCode, final HttpNet.HttpCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The number has to match the one getCode() asked the security code for.
+        params.put("mobile", plainNumber(mobile));
+        // Spaces or full-width characters may be meant here, so these two stay as typed.
         params.put("password", password);
         params.put("securityCode", securityCode);
         String url= Constants.Register.urlRegister;
@@ -89,7 +148,8 @@
     @Override
     public void login(String mobile, String password, final HttpNet.HttpCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        // The same form that register() sends, so that a new account is found again.
+        params.put("mobile", plainNumber(mobile));
         params.put("password", password);
         // Like LoginModelImpl.login, this sends the stored deviceToken and uuid, but unlike that
         // method it parses the reply itself.
@@ -133,7 +193,9 @@
     @Override
     public void getCode(String username, final HttpNet.HttpCallBack callBack) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", username);
+        // The username is the mobile number; register() later sends it in the same plain form
+        // together with the code that is requested here.
+        params.put("mobile", plainNumber(username));
         // Uses the Register code URL, whereas ForgetModeImpl.getCode uses
         // Constants.Login.urlGetCode; on success the raw reply is passed on, and only for code 0.
         String url = Constants.Register.urlGetCode;
